The saved list header forgets which type it is showing. Every selection event from the label selector goes out on the creator's subject, even when the user taps the label that is already active. The caller then reloads the same list for nothing. The header also gives no way to ask which type it currently shows, and the values 2 and 1 exist only as bare numbers.

I want the header to publish only when the type actually changes, to report the type it last published, and to give callers named values for trainers and videos.

Today `initializeExploreTypes` subscribes to `typesAdapter.getSelectedPositionListener()`. For every position below `types.size()` it starts a `ChangeText` transition on `mContainer`, sets `mSavedType` to the saved trainers or saved videos text, and calls `exploreTypeChangeListener.onNext` with 2 or 1. Nothing in the lambda compares the new position with the previous one, so every emission from the adapter goes straight through.

In practice, if the user taps "videos" while videos is already selected, the title still runs its fade out and fade in, and the subject still gets a 1. Whoever listens on that subject probably reloads the saved list on each value. The user then sees a flicker and a needless reload for a tap that changed nothing. The cause is simply that the view holder keeps no record of what it last published.

The fix is to keep that state in the holder. I store the type last published in a field, and the lambda returns early when the newly mapped type equals it. The title text, the transition and the `onNext` call then happen only on a real change. I put the state here rather than asking `TypesAdapter` to stop re-emitting the same position. The adapter is shared with the home screen and probably has its own reasons to report every tap, such as its analytics. It is also this holder that turns positions into the 2 and 1 that the saved screen cares about.

The comparison runs on the mapped type, not on the raw position. The code already maps by comparing the localized label against `R.string.trainers`, and the existing comment warns that the two strings must differ for this to work. I keep that mapping exactly as it is. I only move it so that it yields an `int` before anything visible happens. Position 0 still maps to trainers and 2, and any other valid position still maps to videos and 1. Deduplicating on that value means two positions that map to the same type count as the same selection. That is the right meaning for the caller, who only ever receives the type.

The start state needs care. If I set the field to trainers up front, because the adapter starts with trainers, I risk swallowing the first emission. That matters if the adapter's listener replays or fires the initial position when subscribed, and a caller may depend on getting that first 2. So the field starts at a distinct "nothing yet" value of 0. That value matches neither 2 nor 1, so the first selection always publishes exactly as it does today. Only repeats after that are dropped. The field's initializer runs before the constructor body reaches `initializeExploreTypes`. So even a synchronous emission during `subscribe` sees the 0 and not some uninitialised value.

I name the three values as public constants, `TYPE_TRAINERS` = 2, `TYPE_VIDEOS` = 1 and `TYPE_NONE` = 0. The values published on the subject stay exactly 2 and 1. `FavoritesAdapter` builds this holder with `windowWidth`, the subject, the `CompositeDisposable` and the three trackers. That call keeps compiling unchanged because the constructor signature does not move. Whatever listens on the subject keeps getting the same integers, now just once per real change.

A public `getSelectedType()` returns the stored value. It gives `TYPE_TRAINERS` or `TYPE_VIDEOS` after the first handled selection and `TYPE_NONE` before that. I update the field before calling `onNext`, so a subscriber that reads the getter from inside its handler sees the new type and not the old one. When `context` is null no adapter or subscription is set up, so the getter stays at `TYPE_NONE`. I extend the existing comment at that early branch to say so.

The title lookup moves into a small private static helper that maps a type to its string resource. With one helper the choice between `R.string.saved_trainers` and `R.string.saved_videos` sits in one place instead of in two branches of an if/else. The transition code itself stays the same: `ChangeText` with `CHANGE_BEHAVIOR_OUT_IN`, the selector excluded as a target, and `beginDelayedTransition` on `mContainer`. It now simply runs only when the type changes.

Here are two examples. Under the present lines, the emissions 0, 0, 1 produce three fade transitions and the subject values 2, 2, 1. Under the new lines they produce two transitions and the values 2, 1, and `getSelectedType()` ends at 1. An emission of 2 is still ignored entirely in both versions, because `types.size()` is 2 and the bound check is unchanged. It also leaves the stored type untouched.

One edge case deserves a thought: the holder being rebound or recreated. A new holder starts again from `TYPE_NONE` with a fresh subscription, so its first selection publishes as before. A holder that is merely rebound keeps its field, which matches the selector, since the selector's state lives in the same holder. Clearing the caller's `CompositeDisposable` still ends the subscription. After that the field just stops changing.

The header comment at the top of the class and the javadoc on `exploreTypeChangeListener` both say the subject receives a value on each selection. That becomes false, so both need rewording. They should say the subject receives a value only when the type changes, and they should mention the named constants and the getter. The inline comment about the adapter's TRAINER (2) and VIDEO (1) also moves with the mapping, and "emits" becomes "maps to".

A test should drive the selected-position listener with 0, 0, 1, 1, 0. It should assert that the subject sees exactly 2, 1, 2 and that `getSelectedType()` is 2 at the end. It should check that the first emission after subscribing always publishes, and that an out-of-range position such as 2 publishes nothing and leaves the getter unchanged. It should also cover that a subscriber calling `getSelectedType()` during `onNext` already gets the new value.

@@ -2,8 +2,10 @@
  * Header row of the saved list, with a horizontal selector of two labels and a title. It builds a
  * TypesAdapter over the labels and listens for the selected position. On each selection it updates
  * the title with a text transition and publishes the chosen item type on the PublishSubject its
- * creator supplies: 2 for trainers, 1 for videos. The subscription goes into the caller's
- * CompositeDisposable and lasts until that container is cleared.
+ * creator supplies: TYPE_TRAINERS (2) for trainers, TYPE_VIDEOS (1) for videos. Selecting the type
+ * that was last published changes nothing and publishes nothing; the last published type can be
+ * read back with getSelectedType(). The subscription goes into the caller's CompositeDisposable and
+ * lasts until that container is cleared.
  */
 package com.garverio.handstandclient.modules.mainscreen.savedsweat.view;
 
@@ -35,6 +37,19 @@
 
 public class SavedSweatTopVH extends RecyclerView.ViewHolder {
 
+    /**
+     * Published when the trainers label is selected; matches the adapter's TRAINER value.
+     */
+    public static final int TYPE_TRAINERS = 2;
+    /**
+     * Published when the videos label is selected; matches the adapter's VIDEO value.
+     */
+    public static final int TYPE_VIDEOS = 1;
+    /**
+     * Reported by getSelectedType() until the first selection has been published.
+     */
+    public static final int TYPE_NONE = 0;
+
     @BindView(R.id.explore_types)
     RecyclerView mExploreTypes;
     @BindView(R.id.saved_type)
@@ -43,9 +58,14 @@
     LinearLayout mContainer;
     private int windowWidth;
     /**
-     * Supplied by the creator; it receives 2 or 1 each time the selection changes.
+     * Supplied by the creator; it receives TYPE_TRAINERS or TYPE_VIDEOS each time the selected type
+     * changes, but not when the type last published is selected again.
      */
     private PublishSubject<Integer> exploreTypeChangeListener;
+    /**
+     * The type last published on exploreTypeChangeListener, or TYPE_NONE before the first selection.
+     */
+    private int selectedType = TYPE_NONE;
     private Context context;
     private CompositeDisposable compositeDisposable;
     private MixpanelAPI mixpanelAPI;
@@ -68,7 +88,8 @@
     }
 
     private void initializeExploreTypes() {
-        // Without a context, no adapter or subscription is set up.
+        // Without a context, no adapter or subscription is set up, and the selected type stays
+        // TYPE_NONE.
         if (context != null) {
             ArrayList<String> types = new ArrayList<>();
             // List order decides which position maps to which type in the selector: trainers first,
@@ -92,20 +113,25 @@
                 // selects videos, but position 2 does nothing.
                 if (types.size() > position) {
                     String type = types.get(position);
+                    // The match is on the localized label, so the videos and trainers strings must
+                    // differ. Trainers maps to the adapter's TRAINER (2) and anything else to VIDEO (1).
+                    int newType = type != null && type.equals(context.getString(R.string.trainers))
+                            ? TYPE_TRAINERS : TYPE_VIDEOS;
+                    // Selecting the type that was last published keeps the title as it is and
+                    // publishes nothing, so the caller does not reload the same list.
+                    if (newType == selectedType) {
+                        return;
+                    }
                     // The title fades out and back in. The selector is excluded so that this
                     // transition does not animate its own items.
                     Transition transition = new ChangeText().setChangeBehavior(ChangeText.CHANGE_BEHAVIOR_OUT_IN)
                             .excludeTarget(mExploreTypes, true);
                     TransitionManager.beginDelayedTransition(mContainer, transition);
-                    // The match is on the localized label, so the videos and trainers strings must
-                    // differ. Trainers emits the adapter's TRAINER (2) and anything else VIDEO (1).
-                    if (type != null && type.equals(context.getString(R.string.trainers))) {
-                        mSavedType.setText(R.string.saved_trainers);
-                        exploreTypeChangeListener.onNext(2);
-                    } else {
-                        mSavedType.setText(R.string.saved_videos);
-                        exploreTypeChangeListener.onNext(1);
-                    }
+                    mSavedType.setText(titleFor(newType));
+                    // Updated before publishing, so a subscriber reading getSelectedType() sees the
+                    // new type.
+                    selectedType = newType;
+                    exploreTypeChangeListener.onNext(newType);
                 }
             });
 
@@ -114,4 +140,20 @@
             compositeDisposable.add(disposable);
         }
     }
+
+    /**
+     * Returns the type last published to the listener supplied at construction: TYPE_TRAINERS,
+     * TYPE_VIDEOS, or TYPE_NONE if no selection has been handled yet.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Returns the title shown for the given type: the saved trainers text for TYPE_TRAINERS and the
+     * saved videos text for anything else.
+     */
+    private static int titleFor(int type) {
+        return type == TYPE_TRAINERS ? R.string.saved_trainers : R.string.saved_videos;
+    }
 }
